The indicator storage renderer has no way to keep its indicators out of a window's auto-scaling. A single indicator with a very different range, such as a volume-like series on the price window, stretches the vertical scale and squashes the price data. The storage also keeps a `useInAutoScale` flag that is set but never read, so it cannot be switched off. Callers should be able to leave specific indicators out of the auto-scale range while still drawing them, and to take the whole storage out of auto-scaling. Default behaviour must stay exactly as it is today.

Today `findMinMax` resets `min` and `max` to the two sentinels, `Double.MAX_VALUE` and `-Double.MAX_VALUE`. It then walks every stored `IndicatorRenderer`. Each indicator that is not hidden and whose own `findMinMax` returns true widens the overall range. The only way to keep an indicator out of that range is `isHidden()`, and a hidden indicator is probably not drawn at all. So there is no middle ground: either an indicator is visible and drives the scale, or it is gone.

The `useInAutoScale` field is also dead. The constructor sets it to true, and nothing else touches it. `getUseInAutoScale` ignores it completely and only asks the current `ChartWindow`'s state for `isAutoScale()`, returning false when no window has been seen yet. A flag that looks like a switch but does nothing is awkward. Giving it a setter and having the getter respect it is the natural way to let a caller take the whole storage out of auto-scaling.

So I want two levels of control, both serving the same purpose of deciding what feeds the auto-scale range.

The first level is the storage-wide switch. When `useInAutoScale` is false, `getUseInAutoScale` returns false before it looks at the window. Otherwise it falls through to the existing window-state check unchanged. The field starts out true, so with no setter call the getter behaves exactly as it does now. I am deliberately not adding an early return to `findMinMax` for this switch. The caller probably consults `getUseInAutoScale` before asking for a range, and making `findMinMax` return false when it did not before could change how the caller treats the result. Keeping the switch in the getter alone is the least intrusive option.

For the setter I add a plain `setUseInAutoScale(boolean)` without `@Override`. The class is final and concrete and compiles today, so `BaseRenderer` cannot declare an abstract setter of that name. If it has a concrete one, mine overrides it, which is what a Kotlin-style property with this name suggests anyway. Omitting the annotation avoids a compile error if the base class has no such method.

The second level is per-indicator exclusion. I keep a `Set<IndicatorRenderer>` of excluded indicators next to the list. In the `findMinMax` loop, an indicator found in the set is skipped before its `DoubleRef` pair is even created. Drawing goes through `draw`, which never looks at this set, so excluded indicators still render normally. That separation is exactly what hiding cannot give.

I considered a flag on `IndicatorRenderer` itself. That type lives elsewhere and I do not want to widen its API for a concern that belongs to whoever aggregates the ranges. I also considered a second list parallel to `indicators`. But `ChartWindow` exposes `indicatorStorageRenderer.indicators` directly, and `ChartWindowProperty` reads the list through `getIndicators()`. Outside code therefore probably adds and removes indicators on that list, and a parallel list would drift. A set keyed by instance tolerates that better. `getIndicators()` keeps returning the same `ArrayList`, so both callers compile and see the same data.

Because outside code mutates the list directly, the set can hold stale entries for indicators that have since been removed. Left alone, that is a small leak. It also means an instance removed and later re-added would silently stay excluded. So at the start of `findMinMax`, whenever the set is not empty, I call `retainAll(this.indicators)`. This prunes anything that is no longer stored. The `isEmpty` guard means the common case with no exclusions pays nothing.

For the same reason, `setExcludedFromAutoScale` only adds an indicator that is currently in the list. Unexcluding always removes it. `isExcludedFromAutoScale` answers true only when the indicator is both in the set and still stored. `clearAutoScaleExclusions` gives a simple way back to the default. Membership is by the set's `contains`, so it follows `IndicatorRenderer`'s equality. For renderer objects that is almost certainly identity, which is what I want.

The new imports are `HashSet` and `Set` from `java.util`, placed alphabetically among the existing imports. The set is created in the main constructor. The default-argument constructor delegates there, so both paths initialise it. I leave the `@Metadata` block alone.

Here is an example. Two visible indicators A and B report ranges [10, 20] and [100, 500]. Today `findMinMax` leaves min = 10 and max = 500 and returns true. After excluding B, the loop skips B and the result is min = 10 and max = 20, while B is still drawn. If both are excluded, min stays at `Double.MAX_VALUE`, max at `-Double.MAX_VALUE`, and the method still returns true. That matches what happens today when every indicator is hidden, so I do not change that return value. A second example covers the switch. With a window whose state reports auto-scale on, `getUseInAutoScale` returns true today and still does by default. After `setUseInAutoScale(false)` it returns false regardless of the window.

A test should check several things. With no exclusions and the flag untouched, the min and max match the current aggregation. An excluded indicator is absent from the range but its `draw` is still invoked. Excluding an indicator that is not in the list is a no-op. After an excluded indicator is removed from `getIndicators()` and `findMinMax` runs once, re-adding the same instance makes it count again. Finally, `getUseInAutoScale` returns false after the switch is turned off, even when the window state is auto-scaling, and returns to the window's answer when it is turned back on.

@@ -16,9 +16,11 @@
 import com.lorrerel.view.main.chart.proChart.ProChart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Metadata(
    mv = {1, 1, 15},
@@ -28,7 +30,10 @@
 public final class IndicatorStorageRenderer extends BaseRenderer {
    private ChartBase chart;
    private ArrayList<IndicatorRenderer> indicators;
+   // When false, none of the stored indicators take part in the window's auto-scaling.
    private boolean useInAutoScale;
+   // Indicators that are still drawn but ignored when the auto-scale range is computed.
+   private final Set<IndicatorRenderer> excludedFromAutoScale;
    private ChartWindow window;
    private boolean mainWindow;
 
@@ -36,6 +41,7 @@
       super(chartBase);
       this.chart = chartBase;
       this.indicators = new ArrayList<>();
+      this.excludedFromAutoScale = new HashSet<>();
       this.useInAutoScale = true;
       this.mainWindow = mainWindow;
    }
@@ -75,10 +81,19 @@
       min.setValue(Double.MAX_VALUE);
       max.setValue(-Double.MAX_VALUE);
 
+      // Indicators may be removed from the list directly; forget exclusions for ones no longer stored.
+      if (!this.excludedFromAutoScale.isEmpty()) {
+         this.excludedFromAutoScale.retainAll(this.indicators);
+      }
+
       Iterator<IndicatorRenderer> iterator = this.indicators.iterator();
 
       while(iterator.hasNext()) {
          IndicatorRenderer indicator = iterator.next();
+         if (this.excludedFromAutoScale.contains(indicator)) {
+            continue;
+         }
+
          DoubleRef indicatorMin = new DoubleRef(Double.MAX_VALUE);
          DoubleRef indicatorMax = new DoubleRef(-Double.MAX_VALUE);
          if (!indicator.isHidden() && indicator.findMinMax(indicatorMin, indicatorMax, topOffsets, bottomOffsets, window)) {
@@ -97,6 +112,11 @@
 
    @Override
    public boolean getUseInAutoScale() {
+      // Only consult the window's auto-scale state when the storage itself is enabled.
+      if (!this.useInAutoScale) {
+         return false;
+      }
+
       ChartWindow window = this.window;
       if (window != null) {
          ChartWindowState state = window.getState();
@@ -111,4 +131,25 @@
    public final ArrayList<IndicatorRenderer> getIndicators() {
       return this.indicators;
    }
+
+   public void setUseInAutoScale(boolean value) {
+      this.useInAutoScale = value;
+   }
+
+   public final boolean isExcludedFromAutoScale(IndicatorRenderer indicator) {
+      return this.excludedFromAutoScale.contains(indicator) && this.indicators.contains(indicator);
+   }
+
+   // Excluding an indicator that is not in the storage has no effect.
+   public final void setExcludedFromAutoScale(IndicatorRenderer indicator, boolean excluded) {
+      if (!excluded) {
+         this.excludedFromAutoScale.remove(indicator);
+      } else if (this.indicators.contains(indicator)) {
+         this.excludedFromAutoScale.add(indicator);
+      }
+   }
+
+   public final void clearAutoScaleExclusions() {
+      this.excludedFromAutoScale.clear();
+   }
 }
